The currency records screen loads its list when it opens and then only ever adds older pages. A user who stays on it while coins, diamonds or other values change has no way to see new records or the new total without leaving and coming back. Tapping the total line should fetch the records again from the first page, replace the rows, update the total and return the list to the top. Rows must never end up mixed, skipped or out of order when such a reload overlaps with a page still loading. The label text stays as it is.

The screen has two ways to ask for data. initData sets isRefresh to true and mPage to 1, and onLoadMoreRequested sets isRefresh to false; both then call loadData. Nothing the user can touch leads back to the first page, so the total and the newest rows are as old as the last initData, which the base class probably runs once when the activity is created. FifthFragment opens this activity with a plain Intent, so today a fresh copy means closing the screen and opening it again.

The total line is the natural place for the gesture. It is already on the screen, it is bound as mTvTotal, and it is the value a user most wants to be current. A pull-to-refresh container would need the layout resource to change as well, while a click listener on a view the class already holds needs nothing outside it. I attach it in initAdapter, next to the load-more listener, because that method already works with a bound view.

Simply pointing the tap at the existing refresh steps would be wrong, because the mode and the page live in fields that the callback reads when the response arrives, not when the request is made. With a single request at a time that does no harm. Once the user can start a reload at any moment, a page request may still be in flight, and its response would be handled with the mode the reload has just set.

Take a list with two pages of 20 rows loaded, so mPage is 3, and page 3 on its way when the user taps. Under the present handling the tap sets isRefresh to true and mPage to 1. If page 3 arrives first, it is treated as a refresh: the 40 rows are replaced by the rows of page 3 and mPage becomes 2. Page 1 then replaces those rows and mPage becomes 3. The next scroll to the end asks for page 3, and page 2 is never shown.

So each request should carry its own page and mode. loadData takes both as final parameters, the callback uses those, and on success mPage becomes page + 1 instead of being incremented from whatever it holds. The isRefresh field then has no purpose and goes. mPage is also no longer reset when a reload starts, only when one succeeds, so a failed reload leaves the rows and the next page number matching each other.

That leaves the opposite order of arrival. If page 1 comes back first, the list holds 20 fresh rows and mPage is 2; page 3 arriving afterwards must not be appended. I add a counter, mGeneration, which goes up each time a response replaces the rows. A request remembers the value it started with, and an append whose value no longer matches is dropped before it touches the total, the rows, the adapter's loading state or mPage. In the example page 3 carries 1, the counter is 2, and the next scroll asks for page 2. In the first order of arrival page 3 is still appended, giving 60 rows and mPage 4, and then the reload leaves 20 rows and mPage 2.

I considered raising the counter when the reload is requested rather than when it is applied. That fails badly if the reload itself fails: the page in flight would be thrown away, nothing would tell the adapter that loading had finished, and the footer would probably stay in its loading state. Counting only applied replacements means a failed reload costs nothing. Ignoring taps while a reload runs has a similar weakness, since the lock would need releasing on failure and the callback here only handles success.

Two quick taps send two reloads, and each one replaces the rows when it lands. The later arrival wins, which at worst shows a marginally older first page, but the list and mPage still agree with each other. A dropped append deliberately does not call loadMoreComplete, because a request for page 2 may already be running against the new rows.

A user may tap while far down the list, so a replacing response also scrolls to position 0; on the first load the list is already there and this has no visible effect. A list that had reached its last page goes through the same row-count check after a reload, so a full first page of 20 enables further loading again. The total's text keeps its wording. What still has to be checked is that the layout gives the total line a comfortable touch area.

A test should drive the callbacks by hand in both orders: page 3 before the reload and after it. It should assert 20 rows, the total from page 1 and a following request for page 2 in each case. A third case should leave the reload unanswered, deliver page 3, and expect 60 rows with page 4 requested next.

@@ -1,14 +1,16 @@
 /*
- * Pages through one currency's records using shared state. initData resets to page 1 in replace
- * mode, onLoadMoreRequested switches to append mode, and both go through loadData. loadData sends
- * the type, page and size with the token. Its callback updates the total, replaces or appends
- * rows, tells the adapter whether more pages exist and advances mPage.
+ * Pages through one currency's records. initData and a tap on the total load page 1 in replace
+ * mode, onLoadMoreRequested loads mPage in append mode, and all go through loadData. loadData
+ * sends the type, page and size with the token. Its callback drops an append that was requested
+ * for rows since replaced; otherwise it updates the total, replaces or appends rows, tells the
+ * adapter whether more pages exist and sets mPage to the page after the one loaded.
  */
 package rw.android.com.cyb.ui.activity.farm;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,15 +47,16 @@
     private FarmCurrencyListAdapter mAdapter;
     private int mType;
     /**
-     * Next page to request, starting at 1; advanced only in a success callback, so a failed
-     * request is retried at the same page.
+     * Next page to append, starting at 1; set only in a success callback, so a failed request
+     * is retried at the same page and a failed reload leaves it matching the rows.
      */
     private int mPage = 1;
     private int mSize = 20;
     /**
-     * True replaces the rows with the response, false appends to them.
+     * Counts how often the rows were replaced. An append requested under an older count belongs
+     * to rows that are gone.
      */
-    private boolean isRefresh = true;
+    private int mGeneration = 0;
 
     @Override
     public int getContentViewResId() {
@@ -82,31 +85,54 @@
         MyUtils.setAdapterEmptyView(mAdapter, mRlvContent);
         // Scrolling to the end of the list calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRlvContent);
+        // Tapping the total fetches the newest records and total.
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Resetting both here makes the first response replace any earlier rows.
-        isRefresh = true;
-        mPage = 1;
-        loadData();
+        reload();
     }
 
-    private void loadData() {
+    /**
+     * Loads the first page; the current rows stay until its response replaces them.
+     */
+    private void reload() {
+        loadData(1, true);
+    }
+
+    /**
+     * @param page    page to request
+     * @param replace true replaces the rows with the response, false appends to them
+     */
+    private void loadData(final int page, final boolean replace) {
+        final int generation = mGeneration;
         PostRequest request = MyUtils.getTokenData();
         Map<String, String> params = new HashMap<>();
         // The map holds strings, so the ints are turned into text with + "".
         params.put("sType", mType + "");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         params.put("size", mSize + "");
         request.setData(params);
         AppActionImpl.getInstance().getCoinsLogs(this, request, new BaseHttpCallbackListener<FarmCurrencyListData>() {
             @Override
             public Void onSuccess(FarmCurrencyListData data) {
+                if (!replace && generation != mGeneration) {
+                    // A reload replaced the rows meanwhile. The adapter's loading state is left
+                    // alone, as it may already belong to a newer request.
+                    return null;
+                }
                 mTvTotal.setText(getName() + "总计:" + data.getNumber());
-                if (isRefresh) {
+                if (replace) {
+                    mGeneration++;
                     mAdapter.setNewData(data.getRecordList());
+                    mRlvContent.scrollToPosition(0);
                 } else if (data.getRecordList() != null) {
                     mAdapter.addData(data.getRecordList());
                 }
@@ -119,7 +145,7 @@
                 } else {
                     mAdapter.loadMoreEnd(true);
                 }
-                mPage++;
+                mPage = page + 1;
                 return null;
             }
         });
@@ -128,7 +154,6 @@
     @Override
     public void onLoadMoreRequested() {
         // Append mode; mPage already points past the last loaded page.
-        isRefresh = false;
-        loadData();
+        loadData(mPage, false);
     }
 }
